The SMTP serverAddr port and the email alert number are parsed with no guard. A non-numeric value throws out of the argument check, and a port above 65535 is silently cut to 16 bits. Both should instead print a clear message and be rejected.

In SetServerAddrReqBuild the port goes straight from Integer.parseInt into two bytes, low byte first. Nothing checks its range, so "70000" (0x11170) packs as 0x70 then 0x11. The BMC is then configured for port 4464 and the user gets a "Success" line. A typo such as "smtp" raises NumberFormatException. SetEmailReqBuild has the same weakness: the alert number is parsed twice inside the range condition and once more for the slot byte, and its own comment admits that a non-numeric value throws out of the method. Because ArgcCheckAndRebuild returns the builder's result directly, that exception escapes to the command-line caller. The caller only expects a boolean there, and every other bad argument prints a hint and returns false.

I want both numbers to get that same treatment. Each is parsed once in a try block. A NumberFormatException prints a message naming SMTPOptionName and returns false. The port must then fall within 1 to 65535. I prefer explicit checks before packing over masking or clamping, because a wrong port should never reach the BMC as some other valid-looking port. For the alert number, one parsed int also replaces the repeated parseInt calls, and the existing 1 to 4 check and its message stay as they are.

Valid input behaves exactly as before. Port 587 still packs as 0x4B, 0x02. Alert 3 still becomes slot byte 9. An alert of 0 or 5 still hits the existing "Invalid Email alert number" message. A failure returns before ReqData is assigned, just as an exception did before, so an earlier payload is not overwritten. The changes a caller sees are that a non-numeric port or alert number now gives false instead of an exception, and a port outside 1 to 65535 now gives false instead of true. Two comments go stale: the one about the exception and the one saying only the low 16 bits are kept. Both get rewritten.

A test should cover several cases. "serverAddr 70000 <addr>" and "serverAddr 0 <addr>" return false. "serverAddr smtp <addr>" and "email x on <addr> ops" return false without throwing. "serverAddr 587 <addr>" still yields 0x4B, 0x02 after the four prefix bytes. Port 65535 is accepted as 0xFF, 0xFF.

@@ -154,10 +154,17 @@
             return false;
         } else {
             byte[] posbyte = new byte[1];
+            int alertNum;
+            try {
+                alertNum = Integer.parseInt(argc[1], 10);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid Email alert number of SMTP " + SMTPOptionName + ".");
+                return false;
+            }
             // Alert numbers 1 to 4 become slot bytes 7 to 10, so 3 becomes 9; a non-numeric value
-            // throws NumberFormatException out of this method.
-            if (Integer.parseInt(argc[1], 10) <= 4 && Integer.parseInt(argc[1], 10) >= 1) {
-                posbyte[0] = (byte) (Integer.parseInt(argc[1], 10) + 6);
+            // is rejected above with the same message as an out-of-range one.
+            if (alertNum <= 4 && alertNum >= 1) {
+                posbyte[0] = (byte) (alertNum + 6);
             } else {
                 System.out.println("Invalid Email alert number of SMTP " + SMTPOptionName + ".");
                 return false;
@@ -231,9 +238,19 @@
         } else {
             //int type:16  get port bytes and build array
             byte[] portBytes = new byte[2];
-            int portval = Integer.parseInt(argc[1], 10);
-            // Port 587 (0x024B) gives 0x4B then 0x02; only the low 16 bits of the parsed value are
-            // kept.
+            int portval;
+            try {
+                portval = Integer.parseInt(argc[1], 10);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid port number of SMTP " + SMTPOptionName + ".");
+                return false;
+            }
+            if (portval < 1 || portval > 65535) {
+                System.out.println("Port number out of boundary in SMTP " + SMTPOptionName + ".");
+                return false;
+            }
+            // Port 587 (0x024B) gives 0x4B then 0x02; the range check above keeps the value
+            // within 16 bits.
             portBytes[0] = (byte) (portval);
             portBytes[1] = (byte) (portval >>> 8);
 
